The out-of-stock screen can only report an entire order line as missing. If a customer ordered three units and the shop is short by one, the deliverer still has to send all three. The advance payment deducted and the amount credited to the customer are also for all three. The screen should let the deliverer say how many of the ordered units are actually missing. The confirmation should show the deduction for that number, and only that number should be sent. The chosen quantity should survive a screen rotation, and the calling screen should learn it along with the success result.

Today the correction record is filled once in onCreate, and its product count comes straight from the order item: setProductCount(orderItem.getCount()). The click handler on bt_submit works out the deduction shown in the confirmation dialog from the same full count. It multiplies the real origin price and the package fee by orderItem.getCount() and adds them together. Nothing on the screen lets the deliverer change that number. A shortage of one unit on a line of three therefore refunds three units to the customer and takes three units out of the deliverer's advance payment. That is a real gap in what this screen is for, and not a cosmetic one.

The layout behind init(R.layout.outofstock) gives this class a product text view and a submit button, and nothing more that I know of. Changing the layout is not part of this work, so the quantity input has to be built in code. A NumberPicker inside an AlertDialog suits it well. Its minimum and maximum can be set to 1 and the ordered count, so the deliverer cannot enter zero, a negative number or more than was ordered. A free-text field would need parsing and its own error messages, and the picker makes all of that unnecessary.

The flow becomes two steps when more than one unit is ordered. The submit button first opens the picker dialog. Its "下一步" button stores the choice and then opens the existing confirmation dialog. When the order line holds a single unit, there is nothing to choose, so the button goes straight to confirmation as it does today. To keep the click listener small, I move the deduction arithmetic and the confirmation dialog into a method, showConfirmDialog, and the picker goes into showCountPicker. Both take the final order item, correction record and phone, which the anonymous listener already captures.

The chosen number lives in a field, outOfStockCount, and defaults to the ordered count. With that default, anyone who just taps through gets today's behaviour: the picker opens on the full count. The confirmation dialog reads the field once into a local count. It uses that local both for the amount and for setProductCount just before the task starts. The amount in the message and the count sent to the server can then never disagree.

The comment about the record being built once and every submission sending the same record stops being quite true. The ids, names and type are still fixed in onCreate, but the count is now written at confirmation time. I reword that comment, and the one inside the positive button, to say so. The fee comment's example also needs to refer to the missing count rather than the ordered count. Its arithmetic is unchanged: 12.5 plus 1, times 2, is still 27.00.

Here is a worked example with the present lines. Take a line of 3 units at a real origin price of 12.5 with a package fee of 1. The dialog says 40.50 will be deducted, and the record carries a product count of 3. With the new lines, the deliverer picks 1 in the picker, and the confirmation shows "缺货数量：1" above the usual message with 13.50. The record goes out with a product count of 1. For a line of a single unit at the same prices, the picker is skipped and the dialog shows 13.50 with a count of 1, which is exactly what happens today.

The product text view currently shows only "商品名称：" and the name, set once through a local String oddly named Product. I keep a reference to the view and render it through updateProductText. That method adds the ordered quantity and the currently chosen missing quantity, so the deliverer can see what will be reported before tapping submit again. The picker's positive button refreshes the text after storing the choice. Removing that local String also stops a variable from shadowing the Product type name inside onCreate.

A rotation or a process restart would quietly put the choice back to the full count. That is the worst direction for an error here, because it would over-refund again. I override onSaveInstanceState to store outOfStockCount and read it back in onCreate. I only accept a restored value that lies between 1 and the ordered count. Anything else falls back to the full count, so stale or odd saved state cannot produce a record the picker would never allow.

The caller starts this screen with an intent and, probably, checks only for RESULT_OK before refreshing its order view. Both buttons of the success dialog still report RESULT_OK. They now attach a result Intent carrying the submitted count under the key "OUT_OF_STOCK_COUNT", exposed as the public constant EXTRA_OUT_OF_STOCK_COUNT. A caller that ignores the data sees no difference, and one that wants to show a partial shortage can read it. The same key is reused for the saved instance state, because it names the same value.

The count in that result should be the one that was actually sent, not whatever the field holds when the dialog button is pressed. So SubmitCorrectTask captures outOfStockCount in its constructor. The constructor's signature stays two-argument, because the only place that builds the task is this screen's confirmation dialog. The progress indicator is shown as non-cancelable, so the picker probably cannot be reopened while a request is in flight. Capturing the value removes any dependence on that.

I leave the request itself alone. It still goes out under PRODUCT_CORRECT with PARA_OPERATION at 1, and the correction type is still 4 or 1 depending on the request code. Only the value in the existing productCount field changes, and only when the deliverer picks fewer units than were ordered. I am assuming the server already reads productCount as the number of missing units, which is how the field is named. Temporary and permanent shortages get the same picker, since a partial shortage can be either.

The ordered count feeds setMaxValue and the field, so I assume getCount returns an int-compatible value. The existing arithmetic and setter calls already treat it that way. A line with a count of 0 or 1 never shows the picker, so setMaxValue never receives a value below the minimum. A null count would already fail in the old click handler, and I am not changing that.

I considered a simpler route: put a stepper on the confirmation dialog itself. But the confirmation message shows a computed amount. Recomputing it live inside an AlertDialog message means reaching into the dialog's views, which is awkward. A separate picker step keeps the confirmation text fixed once shown, and that text is what the deliverer is agreeing to.

A test should pin down several things. A line of 3 at 12.5 plus 1 with 1 picked must produce 13.50 in the message and a product count of 1 in the request. A single-unit line must skip the picker. Cancelling the picker must send nothing. After a rotation, the earlier choice must still be selected. The success result must carry "OUT_OF_STOCK_COUNT" equal to the submitted count, whichever of the two buttons closes the dialog.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +36,15 @@
 
 public class OutOfStockActivity extends ParentActivity {
 
+    /** Result extra (and saved-state key) holding the number of units reported as missing. */
+    public static final String EXTRA_OUT_OF_STOCK_COUNT = "OUT_OF_STOCK_COUNT";
+
     boolean isTemporary = false;
+
+    // Number of units the deliverer reports as missing; defaults to the whole ordered count.
+    int outOfStockCount = 0;
+
+    private TextView tvProduct;
 
 
     @Override
@@ -52,16 +61,26 @@
             isTemporary = true;
         }
         setTitle(isTemporary ? "临时缺货处理" : "永久缺货处理");
+
+        // A restored choice is only trusted when it lies between 1 and the ordered count.
+        outOfStockCount = orderItem.getCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_OUT_OF_STOCK_COUNT, outOfStockCount);
+            if (saved >= 1 && saved <= orderItem.getCount()) {
+                outOfStockCount = saved;
+            }
+        }
+
         // The correction is built once, before any click, so every submission from this screen
-        // sends the same record. The deliverer id is taken from the logged-in user at creation
-        // time.
+        // sends the same record apart from the product count, which is written when the
+        // deliverer confirms. The deliverer id is taken from the logged-in user at creation time.
         final ProductCorrect productCorrect = new ProductCorrect();
         productCorrect.setDeliverId(AppUtils.getDeliverUser().getId());
         productCorrect.setOrderId(orderItem.getOrderId());
         productCorrect.setOrderItemId(orderItem.getId());
         productCorrect.setProductId(orderItem.getProduct().getId());
         productCorrect.setProductName(orderItem.getProduct().getName());
-        productCorrect.setProductCount(orderItem.getCount());
+        productCorrect.setProductCount(outOfStockCount);
         productCorrect.setMerchantId(orderItem.getProduct().getMerchantId());
         productCorrect.setMerchantName(orderItem.getProduct().getMerchantName());
         // 4: 临时缺货, 1: 永久缺货
@@ -71,49 +90,107 @@
         // dialog.
         final String phone = intent.getStringExtra("PHONE");
 
-        TextView tv = (TextView) findViewById(R.id.tv_product);
-        String Product = "商品名称：" + orderItem.getProduct().getName();
-        tv.setText(Product);
+        tvProduct = (TextView) findViewById(R.id.tv_product);
+        updateProductText(orderItem);
 
 
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount shown is (real origin price + package fee) × count, and whichever
-                // price is null is skipped. For example, price 12.5, fee 1 and count 2 give 27.00.
-                // The figure only goes into the message; it is not put into the correction record.
-                double fee = 0.0;
-                Product product = orderItem.getProduct();
-                if (product.getRealOriginPrice() != null) {
-                    fee += product.getRealOriginPrice() * orderItem.getCount();
+                // With more than one unit ordered the deliverer first picks how many are missing;
+                // a single unit goes straight to confirmation.
+                if (orderItem.getCount() > 1) {
+                    showCountPicker(orderItem, productCorrect, phone);
+                } else {
+                    showConfirmDialog(orderItem, productCorrect, phone);
                 }
-                if (product.getPackageFee() != null) {
-                    fee += product.getPackageFee() * orderItem.getCount();
-                }
-                String message = "点击确定，您的垫付款将自动扣除"
-                        + AppUtils.formatTwoDecimals(fee)
-                        + "元，同时该钱款将自动打入客户现金账户";
-                new android.app.AlertDialog.Builder(OutOfStockActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Each confirmation starts a new task that sends the
-                                // productCorrect built in onCreate.
-                                new SubmitCorrectTask(productCorrect, phone).execute();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUT_OF_STOCK_COUNT, outOfStockCount);
+    }
+
+    private void updateProductText(OrderItem orderItem) {
+        String text = "商品名称：" + orderItem.getProduct().getName()
+                + "\n订购数量：" + orderItem.getCount()
+                + "\n缺货数量：" + outOfStockCount;
+        tvProduct.setText(text);
+    }
+
+    /**
+     * Lets the deliverer choose how many of the ordered units are out of stock, between 1 and the
+     * ordered count, then moves on to the confirmation dialog.
+     */
+    private void showCountPicker(final OrderItem orderItem, final ProductCorrect productCorrect,
+                                 final String phone) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(orderItem.getCount());
+        picker.setValue(outOfStockCount);
+        picker.setWrapSelectorWheel(false);
+        new android.app.AlertDialog.Builder(OutOfStockActivity.this)
+                .setTitle("请选择缺货数量")
+                .setView(picker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        outOfStockCount = picker.getValue();
+                        updateProductText(orderItem);
+                        showConfirmDialog(orderItem, productCorrect, phone);
                     }
-                }).create().show();
-            }
-        });
-
-    }
-
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shows the advance payment to be deducted for the chosen number of missing units and, on
+     * confirmation, sends the correction carrying that count.
+     */
+    private void showConfirmDialog(final OrderItem orderItem, final ProductCorrect productCorrect,
+                                   final String phone) {
+        final int count = outOfStockCount;
+        // The amount shown is (real origin price + package fee) × missing count, and whichever
+        // price is null is skipped. For example, price 12.5, fee 1 and 2 missing units give 27.00.
+        // The figure only goes into the message; it is not put into the correction record.
+        double fee = 0.0;
+        Product product = orderItem.getProduct();
+        if (product.getRealOriginPrice() != null) {
+            fee += product.getRealOriginPrice() * count;
+        }
+        if (product.getPackageFee() != null) {
+            fee += product.getPackageFee() * count;
+        }
+        String message = "点击确定，您的垫付款将自动扣除"
+                + AppUtils.formatTwoDecimals(fee)
+                + "元，同时该钱款将自动打入客户现金账户";
+        new android.app.AlertDialog.Builder(OutOfStockActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("缺货数量：" + count + "\n" + message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Each confirmation starts a new task that sends the productCorrect
+                        // built in onCreate, carrying the count confirmed here.
+                        productCorrect.setProductCount(count);
+                        new SubmitCorrectTask(productCorrect, phone).execute();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
+    }
 
     /**
      * Sends the correction off the UI thread. onPreExecute shows a progress indicator,
@@ -124,11 +201,14 @@
 
         private String phone;
         private ProductCorrect productCorrect;
+        // The missing count at the moment of submission, reported back to the caller on success.
+        private final int count;
 
 
         public SubmitCorrectTask(ProductCorrect productCorrect, String phone) {
             this.productCorrect = productCorrect;
             this.phone = phone;
+            this.count = outOfStockCount;
         }
 
         @Override
@@ -168,6 +248,9 @@
             // toasts STATUS_MESSAGE and leaves the screen open.
             int status = (Integer) result.get("STATUS");
             if (status == 0) {
+                // The caller learns how many units were reported missing alongside RESULT_OK.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_OUT_OF_STOCK_COUNT, count);
                 Dialog dialog = new android.app.AlertDialog.Builder(OutOfStockActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("缺货货款已经退还给客户，请联系客户如需换购其他商品，需要向客户按实价收取货款")
@@ -175,16 +258,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dials the phone taken from the intent, then finishes. Both
-                                // buttons report RESULT_OK because the correction has already
-                                // succeeded.
+                                // buttons report RESULT_OK with the submitted count because the
+                                // correction has already succeeded.
                                 setCallNumber(phone);  // 联系客户
-                                setResult(Activity.RESULT_OK);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
                         }).setNegativeButton("联系过了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setResult(Activity.RESULT_OK);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
                         }).create();
